When a newer version of the same resident's record is pushed while the doctor is editing it, the screen replaces the record and redraws at once. Unfinished input can vanish without a word, and the next save gives no hint that the record changed underneath.

Editing should be left undisturbed. The newer version should appear once editing ends. Saving after such a change should ask first, since it may overwrite the newer data. If the newer version shows a resident who is signed or awaiting approval, saving should be refused under the rule that already governs starting to edit.

The trouble sits in updatePersonalRecordBack. Once the pushed record has the same grdaid as the one on screen, the method assigns it to this.personalRecord and calls updateData(), whatever the screen is doing. In view mode that is right, because the doctor wants the latest data. In edit mode it swaps the object being edited and redraws the fields over whatever the doctor has entered.

The second half of the problem is at save time. With the label "更新档案", the right button goes straight to preProcessSaveData(). Nothing remembers that a push came in, so the doctor cannot tell whether the save rests on the record they opened or on one that arrived halfway through. Some choices were probably written into the old object and are gone, while others may survive only in the widgets.

A concrete case: the screen shows record A with qyzt "2", the doctor enters edit mode, and a push brings record B with the same grdaid and qyzt "2". Today this.personalRecord becomes B and updateData() runs in the middle of the work. With the new behaviour this.personalRecord stays A, B waits in heldRecord, and pressing "更新档案" asks whether to carry on before anything is saved.

Dropping pushes during editing would be the shortest answer, but it only hides the conflict: the save would go out with no warning. Merging the two records field by field is the other extreme. It needs a base copy and knowledge of every field and widget, which is far more than this screen should own. Holding the newest push and asking at the moment of saving keeps the doctor's work and puts the decision with the person who can make it.

The callback has to know whether the screen is in edit mode. I could compare the button label again, as the click handlers do, but a data callback that depends on button wording is fragile. setButtonText already receives the state and hands it to setIsEditState, so I record it there in a private flag, editing. If some other code calls setIsEditState without going through setButtonText, the flag would miss it; that is unlikely, but it still has to be checked.

setButtonText is also the natural place to release a held record, because returning to view mode passes through it with false. I do this after setIsEditState(false), so that updateData() redraws under the view state. The field is cleared before the redraw, so if updateData() ever leads back into setButtonText, the second call finds nothing to apply and there is no loop.

The screen's own save needs thought, since a successful save is probably pushed back to this same callback. If that push arrives after the screen has returned to view mode, it applies immediately as it does now. If it arrives just before, it is held for a moment and shown by setButtonText(false). If the pushed object is the very one being edited, there is no conflict at all, so I let it through as today instead of producing a false question later.

When the doctor agrees to continue, the held record must be dropped before preProcessSaveData() runs. Otherwise the return to view mode after a successful save would put the older push back on screen in place of what was just saved. The cost is that if this save fails, the next attempt does not ask again about the same push. I accept that, because the doctor has already answered. A further push would be held again and would raise the question again.

Sign state deserves its own answer. Entering edit mode is refused for qyzt "1" or "3" unless isRecordCanEditInSignState is set. A push can carry exactly that change while the doctor is editing: the screen holds qyzt "2", and the pushed record has qyzt "3" with the flag false. Today the save still goes to preProcessSaveData(). Under the new behaviour it is refused with the same toast used when editing cannot start, and the screen stays in edit mode so that the doctor can still read what was entered before cancelling.

To keep one rule in one place, I move the condition into isEditLockedBySign and call it from both the left button and the save check. It keeps the comparison as it stands, so the left button decides exactly as before. A held record without a qyzt must not make the save crash, so the save check tests for null before asking the helper; such a record simply gets the ordinary question. Whether isRecordCanEditInSignState depends on the doctor or on the loaded record still has to be checked, but it is the same flag that guards entry.

The question itself needs a dialog, and showNoticeDialog already builds a suitable one with NoticeDialog. Copying its setup would leave two near-identical blocks, so I pull it into showConfirmDialog, which takes the message, the submit label and a Runnable. The family dialog keeps its wording, its "取消" and "确认" buttons, its qyzt check at the time of the click, and the order of acting first and dismissing afterwards.

I do not announce the push when it arrives. A dialog in the middle of typing would be the very interruption I want to remove, and a toast might also fire for the screen's own save. Asking at save time reaches the doctor when the information matters. If they leave edit mode without saving, the newer record simply appears.

Several pushes may arrive during one editing session. Only the latest is worth keeping, since each is a whole record that replaces the previous one on screen today, so a single field is enough. Pushes for another grdaid remain ignored, and a push in view mode still updates the screen at once. The screens that open this activity with startActivity and a grdaid are untouched, as nothing about launching changes.

Tests should pin down the split by state. In view mode a push with a matching grdaid replaces the record immediately; in edit mode the record stays the same object and the push appears after setButtonText(false). With a held record whose qyzt is "2", pressing "更新档案" must not save until the question is confirmed, and confirming must clear the held record. With qyzt "3" and the flag false, no save may start and the label must still read "更新档案". A final case should cover saving with nothing held, which must go straight through, and the family dialog's existing outcomes for signed and unsigned residents.

@@ -3,7 +3,8 @@
  * depends on the edit state. Each click handler branches on the button's current label, so the
  * strings set in setButtonText must match the strings compared in the handlers exactly. From
  * onCreate to onDestroy the activity is registered with RecordDataManage and takes pushed updates
- * for the same grdaid. The middle button opens the family record view, or, when the record has no
+ * for the same grdaid. An update pushed during editing is held back until editing ends, and saving
+ * over it has to be confirmed. The middle button opens the family record view, or, when the record has no
  * jtdaid, a dialog that offers to create one.
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage;
@@ -26,6 +27,18 @@
  * <p>
  */
 public class ViewPersonalRecordActivity extends BaseViewPersonalRecordActivity implements RecordDataManage.RecordDataCallback {
+    private static final String EDIT_LOCKED_NOTICE = "居民已签约（或已提交签约申请），不允许再编辑档案";
+
+    /**
+     * 当前是否处于编辑状态，由setButtonText维护
+     */
+    private boolean editing;
+
+    /**
+     * 编辑期间收到的最新档案，没有则为null
+     */
+    private PersonalRecord heldRecord;
+
     public static void startActivity(Context context, String grdaid) {
         Intent intent = new Intent(context, ViewPersonalRecordActivity.class);
         intent.putExtra("data", grdaid);
@@ -62,8 +75,13 @@
 
         //同一个用户才更新
         if (personalRecord.getGrdaid().equals(this.personalRecord.getGrdaid())) {
-            this.personalRecord = personalRecord;
-            updateData();
+            // Replacing the record during editing would wipe unsaved input, so a different object
+            // waits in heldRecord. The object being edited itself is no conflict.
+            if (editing && personalRecord != this.personalRecord) {
+                heldRecord = personalRecord;
+            } else {
+                replaceShownRecord(personalRecord);
+            }
         }
     }
 
@@ -96,6 +114,15 @@
         // right buttons do not shift.
         tvMiddleButton.setVisibility(isEditState ? View.INVISIBLE : View.VISIBLE);
         setIsEditState(isEditState);
+        editing = isEditState;
+
+        //退出编辑状态后，显示编辑期间收到的更新
+        if (!isEditState && null != heldRecord) {
+            // Cleared first, so that a nested call finds nothing left to apply.
+            PersonalRecord latestRecord = heldRecord;
+            heldRecord = null;
+            replaceShownRecord(latestRecord);
+        }
     }
 
     @Override
@@ -104,8 +131,8 @@
             // Editing is refused when qyzt is "1" or "3" unless isRecordCanEditInSignState is set.
             // For example, qyzt "3" with the flag false shows the toast and stays in view mode,
             // while qyzt "2" enters edit mode.
-            if ((personalRecord.getQyzt().equals("1") || personalRecord.getQyzt().equals("3")) && !isRecordCanEditInSignState) {
-                ToastUtil.showLongToast("居民已签约（或已提交签约申请），不允许再编辑档案");
+            if (isEditLockedBySign(personalRecord)) {
+                ToastUtil.showLongToast(EDIT_LOCKED_NOTICE);
             } else {
                 setButtonText(true);
             }
@@ -132,7 +159,7 @@
         if (tvRightButton.getText().toString().equals("家医签约")) {
             // qyzt "1" and qyzt "3" each get their own toast, and any other value goes on to
             // processCrossHospitalSign. In edit mode the same button saves through
-            // preProcessSaveData instead.
+            // preProcessSaveData instead, once saveAfterHeldRecordCheck finds no objection.
             if (personalRecord.getQyzt().equals("1")) {
                 ToastUtil.showLongToast("居民已签约。");
             } else if (personalRecord.getQyzt().equals("3")) {
@@ -141,26 +168,75 @@
                 processCrossHospitalSign();
             }
         } else if (tvRightButton.getText().toString().equals("更新档案")) {
+            saveAfterHeldRecordCheck();
+        }
+    }
+
+    private void replaceShownRecord(PersonalRecord latestRecord) {
+        this.personalRecord = latestRecord;
+        updateData();
+    }
+
+    /**
+     * 已签约或待审核签约的档案，未开放编辑时不允许编辑
+     */
+    private boolean isEditLockedBySign(PersonalRecord record) {
+        return (record.getQyzt().equals("1") || record.getQyzt().equals("3")) && !isRecordCanEditInSignState;
+    }
+
+    /**
+     * 保存前检查编辑期间是否收到过更新，有则需要用户确认
+     */
+    private void saveAfterHeldRecordCheck() {
+        if (null == heldRecord) {
             preProcessSaveData();
-        }
+            return;
+        }
+
+        // The resident was signed, or applied to be, while the record was being edited. The screen
+        // stays in edit mode so that the input can still be read.
+        if (null != heldRecord.getQyzt() && isEditLockedBySign(heldRecord)) {
+            ToastUtil.showLongToast(EDIT_LOCKED_NOTICE);
+            return;
+        }
+
+        String msg = "该档案在编辑期间已有更新，继续保存可能覆盖更新的内容，是否继续？";
+        showConfirmDialog(msg, "继续保存", new Runnable() {
+            @Override
+            public void run() {
+                // Dropped before saving, otherwise leaving edit mode would show it in place of
+                // the record just saved.
+                heldRecord = null;
+                preProcessSaveData();
+            }
+        });
     }
 
     private void showNoticeDialog() {
         String msg = "用户 " + personalRecord.getXm() + " 不存在家庭档案，是否为其建立家庭档案？";
-        final NoticeDialog noticeDialog = new NoticeDialog(this);
-        noticeDialog.setTitleVisible(false);
-        noticeDialog.setNoticeContent(msg);
-        noticeDialog.setCancelButtonText("取消");
-        noticeDialog.setSubmitButtonText("确认");
-        noticeDialog.setSubmitListener(new View.OnClickListener() {
+        showConfirmDialog(msg, "确认", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 //已签约或待审核签约的居民不允许组建家庭
                 if (!personalRecord.getQyzt().equals("1") && !personalRecord.getQyzt().equals("3")) {
                     CreateFamilyRecordActivity.startActivity(ViewPersonalRecordActivity.this, personalRecord);
                 } else {
                     ToastUtil.showLongToast("居民已签约，不允许组建家庭。");
                 }
+            }
+        });
+    }
+
+    private void showConfirmDialog(String msg, String submitText, final Runnable submitAction) {
+        final NoticeDialog noticeDialog = new NoticeDialog(this);
+        noticeDialog.setTitleVisible(false);
+        noticeDialog.setNoticeContent(msg);
+        noticeDialog.setCancelButtonText("取消");
+        noticeDialog.setSubmitButtonText(submitText);
+        noticeDialog.setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAction.run();
                 noticeDialog.dismiss();
             }
         });
